When a tutorial is built with the chained setters, a tooltip target or centered button chosen for one step also affects every later step that never asked for it. Each step should use only its own target and centering. The button text should keep carrying over as today.

showOn reads two values that the chained setters leave in fields, tooltiptarget and centerButton, and never clears either. The comments even say so: centering stays on for every later showOn, and a stored target stays in place. One ViewTutorial therefore carries the choices of one step into the next, and a caller has no way back, because centerButton() only ever sets the flag to true.

Take a first step with tooltipTargetView(a).centerButton().showOn(x), followed by a plain showOn(y). At present the second call still finds a in tooltiptarget, passes it to the guide again and calls tourGuide.centerButton() once more, so y is highlighted while the tooltip is still tied to a. With the new behaviour the second call passes null as the target and skips the centering call. The first call gives the guide the same target and the same centering as before.

Clearing the field alone is not enough for the target. The null check would then skip setTooltipTargetView, and the guide, which probably keeps what it was last given, would go on using a. So I hand over the value every time, null included. This also drops a target that was put on the guide by some other route before showOn. I expect null to mean the same to TourGuide as never having set a target, but that has to be checked in its setter. I also need to confirm that its centerButton() acts only on the step being shown.

I considered clearing buttonText as well, but showOn passes it on unconditionally, so a caller who sets the label once would suddenly send null on the next step. It stays as it is. A screen that relied on setting a target or centering once for several steps now has to repeat it; HomeStreamFragment injects this class, so its chains are worth checking. A test with a mocked guide should pin down the two-step sequence above, plus the button text reaching the guide on both calls.

@@ -137,20 +137,24 @@
     }
 
     public ViewTutorial centerButton() {
-        // Once set, centering stays on for every later showOn, because nothing here resets it.
+        // Applies to the next showOn only, which resets it.
         centerButton = true;
         return this;
     }
 
+    /**
+     * Shows the step on playOnView. The target view and centering are used for this step only and
+     * must be chosen again for the next one, while the button text is kept until changed.
+     */
     public void showOn(View playOnView) {
-        // A stored target likewise stays in place for later calls.
-        if (tooltiptarget != null) {
-            tourGuide.setTooltipTargetView(tooltiptarget);
-        }
+        // Handed over even when null, so that the guide drops the target of an earlier step.
+        tourGuide.setTooltipTargetView(tooltiptarget);
+        tooltiptarget = null;
         tourGuide.playOn(playOnView);
         // Centering and the button text are applied after playOn has started the guide.
         if (centerButton) {
             tourGuide.centerButton();
+            centerButton = false;
         }
         tourGuide.setButtonText(buttonText);
     }
